The redirect helper in this class only treats 301, 302 and 303 as redirects. Responses with 307 (temporary) and 308 (permanent) are reported as "not a redirect", so any caller that follows redirects by hand stops at them or treats them as failures. Callers that do follow a redirect also have to work out the target themselves: read the Location header, resolve relative values against the current address, and pick the right request method for the next hop. Redirect handling should cover all five standard codes, and those follow-up steps should be available as shared helpers.

Today `isRedirectStatus` checks exactly three constants: `HttpURLConnection.HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` and `HTTP_SEE_OTHER`, which are 302, 301 and 303. Anything else returns false. A status of 307 gives false, and so does 308. Both are ordinary redirects in current HTTP. Servers and CDNs use them more and more, especially 308 for permanent moves where the method must not change. A loader that asks this helper whether to follow the response will treat a 307 or 308 as a final answer with an empty or useless body.

The reason for the gap is plain. `HttpURLConnection` defines named constants for 301, 302 and 303 but none for 307 or 308, so a check written only against the platform constants misses them. The fix needs its own named values for the two codes. I will add them as public static final ints next to the other fields, called `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`, with a short comment saying the platform class lacks them. Callers can then compare against names instead of bare numbers.

With those constants, `isRedirectStatus` gets two more comparisons. The three existing ones stay as they are and keep their order, so 301, 302 and 303 still give true. Every other code that gave false before apart from 307 and 308, such as 200, 304 or 404, still gives false. 304 needs care: it is in the 3xx range but is not a redirect, and the exact-match style of the method keeps it out. I will not replace the checks with a range test like 300 to 399 for that reason. A range test would also wrongly include 300 and 305.

Knowing that a response is a redirect is only half of what a caller needs. The other half is how to follow it. Code that follows redirects by hand has to repeat three decisions every time: where to go, which method to use, and whether the move is permanent, for example to update a stored address. Each decision has a trap. Location values are often relative. Method rewriting differs between 303, 301/302 and 307/308. Permanence applies to 301 and 308 but not to 302, 303 or 307. These rules are about HTTP redirect semantics, the same area this helper already covers, so they belong next to it rather than being rewritten by each caller.

For permanence I will add `isPermanentRedirect(int status)`, which returns true for `HTTP_MOVED_PERM` and the new 308 constant only. It is a one-line predicate in the same style as `isRedirectStatus`.

For the method I will add `getRedirectMethod(int status, String method)`. The rules follow common client behaviour. A 303 always becomes GET, except that HEAD stays HEAD, because a 303 explicitly points to a different resource to fetch. A 301 or 302 turns POST into GET, which is what browsers and most HTTP stacks do even though the old wording allowed keeping POST. Every other method stays unchanged for 301 and 302. A 307 or 308 always keeps the original method; that is the whole point of those codes. For statuses that are not redirects, the method comes back unchanged, so the helper is harmless if called loosely. Matching on the method name ignores case, since callers may pass "post" as easily as "POST". A null method is treated as GET, which is the `HttpURLConnection` default, so the caller always gets a usable method string.

A different design would return an enum or a boolean "should switch to GET". That forces every caller to repeat the HEAD special case. Returning the method string to use lets the result go straight into `setRequestMethod` on the next connection.

For the target I will add `getRedirectUrl(HttpURLConnection urlConnection)`. It asks the connection for its response code. If that code is not a redirect by the widened `isRedirectStatus`, it returns null. Otherwise it reads the Location header, trims it, and resolves it against `urlConnection.getURL()` using the two-argument `URL` constructor. That constructor already handles absolute URLs, scheme-relative values, absolute paths and relative paths correctly, so there is no reason to do any string handling by hand. Using `getURL()` rather than the URL the caller first opened matters. If the connection already followed some hops on its own, `getURL()` reflects the address that actually answered, and a relative Location must be resolved against that.

Here is how that works on sample inputs. Suppose the connection's URL has the path /img/x/a.png and the response is 302 with Location set to ../b.png. Today a caller gets true from `isRedirectStatus` and must resolve the path itself. With the new helper the result is the same scheme and host with path /img/b.png. Now suppose the response is 308 with Location /v2/a.png. Today `isRedirectStatus(308)` is false and the caller gives up. After the change it is true, `isPermanentRedirect(308)` is true, `getRedirectMethod(308, "POST")` gives POST, and `getRedirectUrl` gives the same origin with path /v2/a.png. For 303 with method POST the method helper gives GET, and for 303 with HEAD it gives HEAD.

There are a few edge cases in `getRedirectUrl`. A null connection returns null rather than throwing, which suits a helper that answers "where next, if anywhere". A redirect status with no Location header, or one that is only whitespace, also returns null. In both cases the caller cannot follow, and treating it as the end of the chain is the only reasonable outcome. `getResponseCode` can throw `IOException`, and a malformed Location makes the `URL` constructor throw `MalformedURLException`, which is a subclass of `IOException`. The method therefore declares `throws IOException`, like `bindToNetwork` and `bindToDefaultNetwork` do, and a broken Location surfaces as an I/O failure rather than being silently swallowed. I will not filter the resolved scheme or limit the number of hops here. Hop counting needs state across calls, and that belongs to whatever loop does the following.

The only new import is `java.net.URL`. `IOException` and `HttpURLConnection` are already imported, and the method names "GET", "HEAD" and "POST" and the header name "Location" are fixed protocol words that can stay as plain literals.

Nothing else in the class changes. The network detection methods, the static initializer and the binding methods are unrelated to redirect semantics. As far as I know nothing in the program calls `isRedirectStatus` yet. Widening it therefore breaks no existing caller, and for 301, 302 and 303 its result is unchanged anyway.

A test should cover `isRedirectStatus` for 301, 302, 303, 307 and 308 returning true, and 200, 300, 304 and 305 returning false. It should check `isPermanentRedirect` is true only for 301 and 308. For `getRedirectMethod` it should cover the full table: POST on 301/302 gives GET, PUT on 302 stays PUT, any method on 303 gives GET except HEAD, any method on 307/308 is kept, lowercase input works, and null gives GET. For `getRedirectUrl` it should use a stub connection and cover absolute and relative Location values, a missing or blank Location giving null, a non-redirect status giving null, and a malformed Location throwing.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
@@ -23,6 +24,10 @@
     public static volatile NetworkType cachedNetworkType;
     public static volatile String schemePattern = "";
     public static volatile String hostPattern = "";
+    /** HTTP 307 临时重定向（HttpURLConnection 未定义该常量） */
+    public static final int HTTP_TEMPORARY_REDIRECT = 307;
+    /** HTTP 308 永久重定向（HttpURLConnection 未定义该常量） */
+    public static final int HTTP_PERMANENT_REDIRECT = 308;
 
     static {
         Pattern.compile(schemePattern, Pattern.CASE_INSENSITIVE);
@@ -132,8 +137,63 @@
         }
     }
 
+    /**
+     * 是否为重定向状态码（301/302/303/307/308）
+     * @param status HTTP 状态码
+     * @return 是否为重定向
+     */
     public static boolean isRedirectStatus(int status) {
         return status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-                || status == HttpURLConnection.HTTP_SEE_OTHER;
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 是否为永久重定向（301/308）
+     * @param status HTTP 状态码
+     * @return 是否为永久重定向
+     */
+    public static boolean isPermanentRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 重定向后应使用的请求方法：
+     * 303 除 HEAD 外一律改为 GET；301/302 下 POST 改为 GET；307/308 保持原方法
+     * @param status HTTP 状态码
+     * @param method 原请求方法，为 null 时按 GET 处理
+     * @return 下一跳应使用的请求方法
+     */
+    public static String getRedirectMethod(int status, String method) {
+        if(method==null){
+            return "GET";
+        }
+        if(status == HttpURLConnection.HTTP_SEE_OTHER){
+            return "HEAD".equalsIgnoreCase(method) ? "HEAD" : "GET";
+        }
+        if((status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM)
+                && "POST".equalsIgnoreCase(method)){
+            return "GET";
+        }
+        return method;
+    }
+
+    /**
+     * 解析重定向目标地址，相对地址基于当前连接的 URL
+     * @param urlConnection 已发出请求的连接
+     * @return 目标地址；非重定向响应或缺少 Location 时返回 null
+     */
+    public static URL getRedirectUrl(HttpURLConnection urlConnection) throws IOException {
+        if(urlConnection==null){
+            return null;
+        }
+        if(!isRedirectStatus(urlConnection.getResponseCode())){
+            return null;
+        }
+        String location = urlConnection.getHeaderField("Location");
+        if(location==null || location.trim().length()==0){
+            return null;
+        }
+        return new URL(urlConnection.getURL(), location.trim());
     }
 }
